The ticket header shows leftovers when a ticket lacks a value. A missing ticket number appears as "#null", a missing reply count still gets a label and separator, and a missing owner leaves an empty view. The reply count and its separator are also only ever hidden, never shown again. An empty reply count makes rendering fail.

The ticket number, department, time, reply count and owner should each be visible exactly when the ticket has a value for them, with zero replies counting as none. Separators should disappear with the values they belong to. Complete tickets must look as they do now.

The header is filled one view at a time: `renderTicketMeta` looks at `item.key` and sets the data for that view. The weakness is that each branch has its own idea of what to do when the ticket has no value. The department branch hides its view when the name is empty, the owner branch sets whatever it gets, and the ticket number branch builds a string out of null.

The ticket number is the most visible case. The expression `"#"+ticketResponse?.ticketNumber` is a string concatenation, so a null ticket or a null number gives the text "#null", and nothing hides the view. With the number 1024 it gives "#1024", which is right and has to stay.

The reply count has two problems. First, its hide rule compares `threadCount` with "0" and falls back to false for null. A null count therefore passes "" and 0 to `getString` and leaves the view visible, so the user probably sees a plural label without a number. The separator uses the same comparison, so it stays visible as well.

Second, both reply branches call `setHide(true)` only when the count is "0" and never call `setHide(false)`. If the same `ZPlatformViewData` is filled for a ticket with "0" and later for one with "3", the second call sets the text but leaves the view hidden. Whether the platform hands out a reused item depends on the binders and still has to be checked, but the result should not rest on the item's earlier state.

There is also a plain failure in that branch. It calls `toInt()` on `threadCount`, so an empty string throws `NumberFormatException` before any hide flag is set. A header label should not be able to stop the binding, and an unreadable count means the same to the user as no count. I use `toIntOrNull()` with 0 as the fallback, and treat every count that is not positive as having no text.

The common rule I want is that the text decides the visibility. A small private helper, `setTextOrHide`, sets the text and then calls `setHide` with the result of `TextUtils.isEmpty`. Because it always writes the flag, both directions are covered: missing text hides the view and present text shows it. The department branch already does exactly this by hand, so the rule is taken from the code itself, and that branch can use the helper with the same outcome.

I considered adding an extra null check to each branch instead. That would fix today's cases, but the rule would then be written five times, and the reply branches show how such copies end up setting the flag in one direction only. I also considered one function that returns the visibility for every key. It would need the department name to answer, which means either a second database lookup or passing the name around, so deciding from the finished text is simpler.

The separators need the same answer as the values they belong to, but they have no text of their own. I therefore put the ticket number text and the reply count text into private functions that return null when there is nothing to show. The value branch passes that result to the helper, and the separator branch checks it for null, so a value and its separator cannot disagree.

`zpticketnumberseparator` already has a condition, namely that it is hidden when `isTicketChannelAllowed` is false. That stays, and a missing ticket number becomes a second reason to hide it. The channel icon keeps its present rule, including the detail that a null configuration leaves it visible. Since both branches evaluate the same configuration expression, I move it into one private function, which still asks `TicketUtil.getInstance()` at the time of binding.

For the time, the present code passes a possibly null `createdTime` through `getDisplayTime` and on to one of two formatting calls. What those return for null is up to `deskCommonUtil`, so I stop before calling them and return null when there is no creation time. When there is one, the calls and the choice made by `isFullTime` are the same as before.

Two examples show the difference. For a ticket with a null number and a null `threadCount`, the present lines set "#null" and a label built from "" and 0, and the only thing that can hide the number's separator is the channel setting. Under the new lines the number, the reply count and both separators are hidden. For a ticket numbered 1024 with `threadCount` "3", the texts are "#1024" and the label built from "3" and 3 in both versions, and the new lines additionally call `setHide(false)` on those views.

A count of "0" stays hidden as it is today. The only difference is that the hidden view now receives null as its data instead of a label for zero replies, which nobody sees. The subject branch I leave alone: it is the title of the ticket, and an empty title is a different question from a stray label or separator.

Callers need no change, because the signature and the defaults of `renderTicketMeta` stay as they are. The ticket details binder calls it with `true` for the full date, and the home header binder passes `false` together with the ticket's status. One thing to check is whether a binder hides the reply count itself before it calls this method, because a positive count now shows the view. The KDoc and the summary at the top of the file should state the new rule, as callers can notice it.

A test should pin the pairs of value and separator. With a null ticket, the number, time, reply count, owner and both separators must be hidden. With `threadCount` as null, "", "0" and "3", only "3" may show the count and its separator, and "" must not throw. The most useful case fills one item first with "0" and then with "3", and expects it to be visible at the end. Finally, with the channel disallowed, the number separator must stay hidden even when the ticket has a number.

@@ -4,7 +4,9 @@
  * item's key, maps API names to readable ticket values, and packs reply or comment arguments into
  * a Bundle. One shared instance comes from getInstance, and the Context it was first given is used
  * for strings, drawables and the tickets database. The render methods only set data and hide flags
- * on the item passed in, and leave items with keys they don't handle untouched.
+ * on the item passed in, and leave items with keys they don't handle untouched. The header views
+ * for ticket number, department, time, reply count and owner are hidden when the ticket has no
+ * value for them.
  */
 package com.zoho.desk.asap.asap_tickets.utils
 
@@ -128,6 +130,11 @@
     /**
      * Pass data to update UI for ticket metadata.
      *
+     * The ticket number, department, time, reply count and owner are visible exactly when the
+     * ticket has a value for them, whatever hide state the item had before; zero replies count as
+     * no value. The separators of the ticket number and the reply count are hidden along with
+     * those values.
+     *
      * @param ticketResponse the [TicketEntity] object.
      * @param item The [ZPlatformViewData] for the item to pass.
      * @param isFullTime whether to show full date.
@@ -140,9 +147,7 @@
                 item.setData(ticketResponse?.subject)
             }
             "zpticketnumber" -> {
-                // The number is prefixed with "#", so 1024 becomes "#1024".
-                val ticketNo = "#"+ticketResponse?.ticketNumber
-                item.setData(ticketNo)
+                setTextOrHide(item, getTicketNumberText(ticketResponse))
             }
             "zpticketstatus" -> {
                 // The text is always the overdue label; whether it appears is decided by
@@ -153,47 +158,29 @@
                 // Looks up the department by id; the view is hidden when no name is found or the
                 // name is empty.
                 val department = ticketsDB.departmentDao().getDeptNameInCustPortal(ticketResponse?.departmentId)
-                item.setData(department?.nameInCustomerPortal)
-                val isEmpty = TextUtils.isEmpty(department?.nameInCustomerPortal)
-                item.setHide(isEmpty)
+                setTextOrHide(item, department?.nameInCustomerPortal)
             }
             "zpticketnumberseparator" -> {
-                // Hidden only when the configuration explicitly disallows channels; a null
-                // configuration leaves the separator visible, and zpchannelicon follows the same
-                // rule.
-                val isTicketNumberSeparatorHidden = (TicketUtil.getInstance().configuration?.isTicketChannelAllowed == false)
-                item.setHide(isTicketNumberSeparatorHidden)
+                // Needed only while both the ticket number and the channel icon can be shown.
+                val isTicketNumberMissing = getTicketNumberText(ticketResponse) == null
+                item.setHide(isTicketNumberMissing || isTicketChannelHidden())
             }
             "zpchannelicon" -> {
                 val image = item.setImageData(null,deskCommonUtil.getDrawable(context,ticketUtil.getTicketChannelIcon(ticketResponse?.channel)),null,null)
-                val isHide = (TicketUtil.getInstance().configuration?.isTicketChannelAllowed == false)
-                image.setHide(isHide)
+                image.setHide(isTicketChannelHidden())
             }
             "zptime" -> {
-                val ticketTime = deskCommonUtil.getDisplayTime(context,ticketResponse?.createdTime)
-
-                // isFullTime picks a full date; otherwise the time elapsed since creation is
-                // shown.
-                val time = if(isFullTime) deskCommonUtil.getFullDisplayDate(context,ticketTime) else deskCommonUtil.calculateTimeElapsed(context,ticketTime)
-
-                item.setData(time)
+                setTextOrHide(item, getTicketTimeText(ticketResponse, isFullTime))
             }
             "zprepliescount" -> {
-                // Passes the singular and plural resources with the count as a string and as an
-                // int, e.g. "3" and 3; a null count gives "" and 0.
-                item.setData(deskCommonUtil.getString(context,R.string.DeskPortal_Ticket_Label_Reply,R.string.DeskPortal_Ticket_Label_Replies,ticketResponse?.threadCount ?: "",ticketResponse?.threadCount?.toInt() ?: 0))
-                // True means the count view is hidden, which happens only when threadCount is
-                // exactly "0". A null count leaves the view's hide state unchanged, and the
-                // separator below follows the same rule.
-                val showRepliesCount=ticketResponse?.threadCount?.equals("0") ?: false
-                if (showRepliesCount) item.setHide(true)
+                setTextOrHide(item, getRepliesCountText(ticketResponse))
             }
             "zprepliescountseparator" ->{
-                val showRepliesCountSeparator=ticketResponse?.threadCount?.equals("0") ?: false
-                if (showRepliesCountSeparator) item.setHide(true)
+                // Always sets the flag, so the separator comes and goes with the count.
+                item.setHide(getRepliesCountText(ticketResponse) == null)
             }
             "zpticketowner" -> {
-                item.setData(ticketResponse?.creatorName)
+                setTextOrHide(item, ticketResponse?.creatorName)
             }
             "zpUserImage" -> {
                 // The default agent drawable is supplied alongside the URL, and the whole image is
@@ -210,6 +197,66 @@
                 item.setHide(!isTicketOverDue)
             }
         }
+    }
+
+    /**
+     * Sets the text of a header view together with its visibility: null or empty text hides the
+     * view and any other text shows it. The flag is written every time, so a state left by an
+     * earlier ticket does not remain on the item.
+     */
+    private fun setTextOrHide(item: ZPlatformViewData, text: String?) {
+        item.setData(text)
+        item.setHide(TextUtils.isEmpty(text))
+    }
+
+    /**
+     * Returns the number prefixed with "#", so 1024 becomes "#1024", or null when the ticket has
+     * no number.
+     */
+    private fun getTicketNumberText(ticketResponse: TicketEntity?): String? {
+        return ticketResponse?.ticketNumber?.let { "#$it" }
+    }
+
+    /**
+     * Returns the creation time as a full date when isFullTime is set and as the time elapsed
+     * since creation otherwise, or null when the ticket has no creation time.
+     */
+    private fun getTicketTimeText(ticketResponse: TicketEntity?, isFullTime: Boolean): String? {
+        val createdTime = ticketResponse?.createdTime ?: return null
+        val ticketTime = deskCommonUtil.getDisplayTime(context, createdTime)
+        return if (isFullTime) {
+            deskCommonUtil.getFullDisplayDate(context, ticketTime)
+        } else {
+            deskCommonUtil.calculateTimeElapsed(context, ticketTime)
+        }
+    }
+
+    /**
+     * Returns the reply count label, or null when there is nothing to count. A null, unreadable
+     * or zero threadCount all mean that the ticket has no replies to show.
+     */
+    private fun getRepliesCountText(ticketResponse: TicketEntity?): String? {
+        val repliesCount = ticketResponse?.threadCount?.toIntOrNull() ?: 0
+        if (repliesCount <= 0) {
+            return null
+        }
+        // Passes the singular and plural resources with the count as a string and as an int,
+        // e.g. "3" and 3.
+        return deskCommonUtil.getString(
+            context,
+            R.string.DeskPortal_Ticket_Label_Reply,
+            R.string.DeskPortal_Ticket_Label_Replies,
+            repliesCount.toString(),
+            repliesCount
+        )
+    }
+
+    /**
+     * True only when the configuration explicitly disallows channels; a null configuration leaves
+     * the channel visible.
+     */
+    private fun isTicketChannelHidden(): Boolean {
+        return TicketUtil.getInstance().configuration?.isTicketChannelAllowed == false
     }
 
     /**
